When objects are rebuilt from a parcel, the same few reading rules are written out by hand in branch after branch: discard one int for an object without fields, treat a nonzero int as true, and check a flag before an optional value. The rule for objects without fields is explained in only one branch, and the others merely repeat it. A slip in any copy would shift every later value. Please state each rule once and have the branches rely on it. What is read, in what order, and what comes back must stay exactly as today.

The branches of createFromParcel mix two things. One is specific to a kind: which type it builds and which values it takes in which order. The other is a small set of conventions about how those values sit in the parcel. The conventions are the same everywhere they occur, yet each branch spells them out again, so a reader has to recognise the pattern every time before seeing what the branch is really about.

The most repeated convention concerns objects without fields. Twelve kinds, namely 0, 1, 5, 6, 9, 10, 13, 14, 23, 24, 25 and 27, call parcel.readInt(), ignore the result and name a shared object. Each takes a four-line block to do so, and only kind 0 carries the comment saying why the discarded read is needed. Someone who opens kind 24 sees a read whose value goes nowhere, and that looks like something safe to tidy away.

It is not safe. A parcel is read sequentially, so if that int is left unread, whatever is read next from the same parcel starts one int too early. I want the discarded read and its explanation to live together in one place, and the branches to say only which instance they return. That is what readFieldless is for: it reads the int, drops it and hands back the instance it was given.

The second convention is the boolean. Six values are produced by comparing parcel.readInt() with 0: enterToDepositScreen and fromTransactionList in kind 8, updateGoal and fromTransactionList in kind 12, hasActiveBvnOrNin in kind 22, and isDisplayed in the else branch. The comparison is short, but an inverted or forgotten operator would be easy to miss inside such long constructor calls. A readFlag extension gives the comparison a name and keeps it in one line.

The third is the optional value. In kind 3, frequency and contributionAmountInCents, and in kind 11, message, go through takeIf with a read inside its predicate, followed by a safe call that reads again. It works, but takeIf reads like a pure filter while the predicate actually moves the parcel position. I would rather have readNullable say plainly that a flag comes first and that the value is read only when the flag is set.

These three build on each other naturally, because the null marker is tested with the same nonzero rule as a boolean. So readNullable can call readFlag and not repeat the comparison. It takes a lambda with the Parcel as receiver, which covers both shapes in use: a plain readInt() for the amount and the message, and ContributionFrequency.valueOf(readString()!!) for the frequency. Making it inline means no function object is created for the lambda on each call.

An obvious alternative for the booleans is the platform's own Parcel.readBoolean. I am leaving it alone because it only arrived in API level 29, and the minimum level this module supports would have to be checked first. For the same reason I avoid that name for the extension, since a member always wins over an extension with the same signature and the call could silently mean the platform method. readFlag has no such clash.

Another option is to group the fieldless kinds further, for instance a table from kind number to instance consulted ahead of the when. That would save a few more lines, but it would split the mapping into two places, and the main virtue of this method is that each number appears next to the thing it builds. One line per kind keeps that. I also leave the readParcelable calls as they are: outside kind 15, each passes the class loader of its own type and ends in !!, and folding them into a generic helper would be a separate question about type inference.

Take kind 3 with a goal, then 1, a valid frequency name, a null start date, and 0. At present the predicate reads 1, the name is read and passed to valueOf, the date comes back null, and the final predicate reads 0, so contributionAmountInCents is null with no further read. With readNullable, readFlag reads 1 and gives true, the lambda reads the name, the date read is untouched, and the last readFlag reads 0 and gives null. The reads happen in the same sequence and the holder gets the same values.

Take kind 11 with a goal followed by 1 and 42. Now the predicate consumes 1 and the second readInt yields 42, so message is 42. Under the new call the flag consumes 1 and the lambda yields 42. If the pair were 1 and 0, message would be 0 and not null in both forms, because only the flag decides about null and the value itself is never tested. That is worth keeping in mind, since a careless rewrite could collapse the two.

Order of evaluation deserves a look, because the constructor calls depend on it. Kotlin evaluates the arguments in the order they are written at the call, and I keep that order in kinds 3, 8, 11 and 12. The one shift is in the fieldless branches, where the object is now evaluated as an argument before the int is read. Since naming a shared object does not touch the parcel, the position afterwards is the same and so is the result.

Failures stay as they are too. A set frequency flag followed by a null string still throws at the !!, and a name that is not a constant still makes valueOf throw IllegalArgumentException, because both sit in the lambda and run under the same condition as before. The required goals keep their own !!. Flags other than 0 and 1 keep counting as true, so a stray 7 for updateGoal gives true in either form.

The comment in kind 0 has to move, because the read it describes no longer sits there. I place it above readFieldless and put short comments on the other two helpers. The remarks above kinds 8 and 11 about nonzero ints and the flag scheme still describe the parcel correctly, so they stay. All three helpers are private, so nothing outside the class gains a new name, and no written data needs to change.

A test should pin down positions as well as values. For a fieldless kind such as 24, I would write one int followed by a sentinel, check that the same PaycardRequirementsOutput.CloseClicked instance comes back, and check that the next read returns the sentinel. For kinds 3 and 11 I would do this with the flag both set and clear, including a set flag with the value 0. For kind 8, differing values for the two booleans would show that they are not swapped around the goal.

@@ -73,19 +73,28 @@
 	  	} as Array<Any?>
 	}
 	
+	// Objects without fields still consume one int so the parcel position matches what was
+	// written; the value is discarded and the shared instance is returned.
+	private fun <T : Any> Parcel.readFieldless(instance: T): T {
+	    readInt()
+	    return instance
+	}
+	
+	// Booleans, and the markers in front of nullable values, travel as ints; nonzero means true.
+	private fun Parcel.readFlag(): Boolean = readInt() != 0
+	
+	// A nullable value is preceded by a flag. When the flag is 0 the result is null and nothing
+	// more is read; otherwise readValue reads the value that follows it.
+	private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+	    return if (readFlag()) readValue() else null
+	}
+	
+	// Each branch states only what is particular to its kind: the type and the order of its
+	// values. The helpers above hold the conventions that the kinds share.
 	override fun createFromParcel(parcel: Parcel): Any {
 	    return when (kind) {
-	  		0 -> {
-	  			// Objects without fields still consume one int so the parcel position matches what
-	  			// was written; the value is discarded and the shared instance is returned, and
-	  			// every other branch below that returns such an object does the same.
-	  			parcel.readInt()
-	  			AutoContributionsOutput.BackClicked
-	  		}
-	  		1 -> {
-	  			parcel.readInt() 
-	  			AutoContributionsOutput.CloseClicked
-	  		}
+	  		0 -> parcel.readFieldless(AutoContributionsOutput.BackClicked)
+	  		1 -> parcel.readFieldless(AutoContributionsOutput.CloseClicked)
 	  		// Required Parcelable fields are read with !!, so a null written for the goal makes
 	  		// creation throw NullPointerException instead of returning an object.
 	  		2 -> AutoContributionsOutput.Finish(updatedSavingsGoal = parcel.readParcelable(AutoContributionsOutput.Finish::class.java.getClassLoader())!!, successToastRes = parcel.readInt())
@@ -93,39 +102,21 @@
 	  		// reads nothing more, any other value means the enum name or the amount follows. For
 	  		// example flag 1 then a name yields ContributionFrequency.valueOf of that name, while
 	  		// flag 0 leaves frequency null.
-	  		3 -> AutoContributionsStateHolder(savingsGoal = parcel.readParcelable(AutoContributionsStateHolder::class.java.getClassLoader())!!, frequency = parcel.takeIf { it.readInt() != 0 }?.let { ContributionFrequency.valueOf(it.readString()!!) }, contributionStartDate = parcel.readSerializable() as LocalDate?, contributionAmountInCents = parcel.takeIf { it.readInt() != 0 }?.readInt())
+	  		3 -> AutoContributionsStateHolder(savingsGoal = parcel.readParcelable(AutoContributionsStateHolder::class.java.getClassLoader())!!, frequency = parcel.readNullable { ContributionFrequency.valueOf(readString()!!) }, contributionStartDate = parcel.readSerializable() as LocalDate?, contributionAmountInCents = parcel.readNullable { readInt() })
 	  		4 -> SavingsEditInput(goal = parcel.readParcelable(SavingsEditInput::class.java.getClassLoader())!!)
-	  		5 -> {
-	  			parcel.readInt()
-	  			SavingsEditOutput.AutoContributionClicked
-	  		} 
-	  		6 -> {
-	  			parcel.readInt()
-	  			SavingsEditOutput.CloseClicked
-	  		}
+	  		5 -> parcel.readFieldless(SavingsEditOutput.AutoContributionClicked)
+	  		6 -> parcel.readFieldless(SavingsEditOutput.CloseClicked)
 	  		7 -> SavingsEditOutput.EditGoalClicked(savingsGoal = parcel.readParcelable(SavingsEditOutput.EditGoalClicked::class.java.getClassLoader())!!)
 	  		// Booleans travel as ints, nonzero meaning true, and are read in written order:
 	  		// enterToDepositScreen, goal, fromTransactionList.
-	  		8 -> GoalDetailsInput(enterToDepositScreen = parcel.readInt() != 0, savingsGoal = parcel.readParcelable(GoalDetailsInput::class.java.getClassLoader())!!, fromTransactionList = parcel.readInt() != 0)
-	  		9 -> {
-	  			parcel.readInt()
-	  			GoalDetailsOutput.BackClicked
-	  		}
-	  		10 -> {
-	  			parcel.readInt()
-	  			GoalDetailsOutput.CloseClicked
-	  		} 
+	  		8 -> GoalDetailsInput(enterToDepositScreen = parcel.readFlag(), savingsGoal = parcel.readParcelable(GoalDetailsInput::class.java.getClassLoader())!!, fromTransactionList = parcel.readFlag())
+	  		9 -> parcel.readFieldless(GoalDetailsOutput.BackClicked)
+	  		10 -> parcel.readFieldless(GoalDetailsOutput.CloseClicked)
 	  		// message uses the same flag-then-int scheme, so flag 0 gives a null message.
-	  		11 -> GoalDetailsOutput.Finish(savingsGoal = parcel.readParcelable(GoalDetailsOutput.Finish::class.java.getClassLoader())!!, message = parcel.takeIf { it.readInt() != 0 }?.readInt())
-	  		12 -> GoalDetailsStateHolder(savingsGoal = parcel.readParcelable(GoalDetailsStateHolder::class.java.getClassLoader())!!, updateGoal = parcel.readInt() != 0, fromTransactionList = parcel.readInt() != 0)
-	  		13 -> {
-	  			parcel.readInt()
-	  			SavingsIntroOutput.CloseClicked
-	  		} 
-	  		14 -> {
-	  			parcel.readInt() 
-	  			SavingsIntroOutput.GetStartedClicked
-	  		}
+	  		11 -> GoalDetailsOutput.Finish(savingsGoal = parcel.readParcelable(GoalDetailsOutput.Finish::class.java.getClassLoader())!!, message = parcel.readNullable { readInt() })
+	  		12 -> GoalDetailsStateHolder(savingsGoal = parcel.readParcelable(GoalDetailsStateHolder::class.java.getClassLoader())!!, updateGoal = parcel.readFlag(), fromTransactionList = parcel.readFlag())
+	  		13 -> parcel.readFieldless(SavingsIntroOutput.CloseClicked)
+	  		14 -> parcel.readFieldless(SavingsIntroOutput.GetStartedClicked)
 	  		15 -> {
 	  			val start: Month? = parcel.readParcelable(Month::class.java.getClassLoader())
 	  			val end: Month? = parcel.readParcelable(Month::class.java.getClassLoader())
@@ -163,28 +154,16 @@
 	  		// before it.
 	  		20 -> LoggingEvent(verbosity = parcel.readInt(), tag = parcel.readString(), message = parcel.readString(), throwable = parcel.readSerializable() as Throwable?, logLevel = parcel.readString())
 	  		21 -> InNetworkAtmFeeInfo(totalMonthlyAllowance = parcel.readInt(), monthlyAllowanceRemaining = parcel.readInt(), monthlyAllowanceUsed = parcel.readInt())
-	  		22 -> PaycardRequirementsInput(hasActiveBvnOrNin = parcel.readInt() != 0)
-	  		23 -> {
-	  			parcel.readInt()
-	  			PaycardRequirementsOutput.BackClicked
-	  		}
-			24 -> {
-				parcel.readInt()
-				PaycardRequirementsOutput.CloseClicked
-			}
-	  		25 -> {
-	  			parcel.readInt()
-	  			PaycardRequirementsOutput.ContinueClicked
-	  		}
+	  		22 -> PaycardRequirementsInput(hasActiveBvnOrNin = parcel.readFlag())
+	  		23 -> parcel.readFieldless(PaycardRequirementsOutput.BackClicked)
+	  		24 -> parcel.readFieldless(PaycardRequirementsOutput.CloseClicked)
+	  		25 -> parcel.readFieldless(PaycardRequirementsOutput.ContinueClicked)
 	  		// ContactChannel.valueOf throws IllegalArgumentException for a name that is not an
 	  		// enum constant, and each !! throws if null was written.
 	  		26 -> SecurityCheckInput(contactChannel = ContactChannel.valueOf(parcel.readString()!!), errorMessage = parcel.readString()!!, expectedOtpLength = parcel.readInt(), expectedTries = parcel.readInt(), securityCheckMethod = parcel.readParcelable<SecurityCheckMethod>(SecurityCheckInput::class.java.getClassLoader())!!)
-	  		27 -> {
-	  			parcel.readInt()
-	  			SecurityCheckOutput.Cancel
-	  		}
+	  		27 -> parcel.readFieldless(SecurityCheckOutput.Cancel)
 	  		28 -> SecurityCheckOutput.ResendLinkClicked( contactChannel = ContactChannel.valueOf(parcel.readString()!!))
-	  		else -> SecurityCheckTertiaryButtonAction.GetHelp(isDisplayed = parcel.readInt() != 0)
+	  		else -> SecurityCheckTertiaryButtonAction.GetHelp(isDisplayed = parcel.readFlag())
 	  	}
 	}
 
